When changing the weather forecast switch fails, through a network error or a status the server rejects, the screen shows a failure toast but leaves the switch where the user put it. The switch then shows a weather setting the lamp does not have until the settings are reloaded. It should return to its previous position on such failures, without sending another request.

Today postWeatherSwitch sends the requested flag, 1 or 0, and handles the reply in three ways. A status of 0 calls loadSettings. A status of -1 or -2 ends silently. Any other status, and any network error, shows "天气预报修改失败" and does nothing more. The comment above the method states this outright: it fails "without moving the switch back". The switch already flipped when the user tapped it, so after a failure it shows a state the server never stored. Until an edit reloads the settings or the next onResume binds the cached copy in slot 1, the wrong position can stay on screen.

Putting the switch back is not just a matter of calling setChecked. That call fires the checked-change listener registered in onCreate, and the listener would post the old value straight back. The listener already has a way to swallow exactly one change: while settingsLoaded is false, it sets the flag to true and returns. bindSettings and onResume rely on the same trick. So I add a small helper that clears settingsLoaded and then calls setChecked with the opposite of the failed value. I could use requestIdle instead, but that flag belongs to the loadSettings round trip, and nothing would restore it here.

There is one trap. setChecked only fires the listener when the state actually changes. If the switch no longer shows the failed value, for example because the user toggled it again before the reply arrived, clearing settingsLoaded would eat the user's next real toggle. So the helper first checks whether sbWeather.isChecked() still equals the failed value, and does nothing when it does not. The reply may also arrive after onDestroy, once ButterKnife.unbind has cleared the view fields. The helper therefore returns early when sbWeather is null.

The helper is called from onError and from the default branch of the status switch, next to the existing toasts. Because the anonymous callback reads it, the weatherSwitch parameter becomes final. The toast text and the handling of -1, -2 and 0 stay as they are. Failures to parse the reply also stay as they are, because those do not show that the server rejected the change. I also correct the method comment and the settingsLoaded field comment, since that flag is now also cleared when a failed switch change is undone.

Example: the switch is off, the user turns it on, and postWeatherSwitch(1) gets a reply with status 3. Today the toast appears and the switch stays on. With the change, the toast appears, isChecked() is true and matches the failed value, so settingsLoaded becomes false and setChecked(false) runs. The listener consumes that change, sets settingsLoaded back to true, and posts nothing. If the user had already switched it off again before that reply, the helper leaves both the switch and the flag alone. A test should cover both cases and confirm that a rejected toggle produces exactly one request.

@@ -97,7 +97,7 @@
     /**
      * Stays false until the switch has been aligned with loaded settings; while it is false, the
      * next switch change is consumed instead of posted. onResume resets it before binding cached
-     * data.
+     * data, and revertWeatherSwitch resets it before undoing a failed switch change.
      */
     boolean settingsLoaded = false;
     /**
@@ -185,11 +185,26 @@
         });
     }
 
+    /**
+     * Puts the weather switch back after a post of weatherSwitch failed. settingsLoaded is cleared
+     * first so the listener consumes the resulting change instead of posting it again; when the
+     * switch no longer shows the failed value, nothing is touched.
+     */
+    private void revertWeatherSwitch(int weatherSwitch) {
+        if (sbWeather == null) return;
+
+        boolean failedChecked = weatherSwitch == 1;
+        if (sbWeather.isChecked() != failedChecked) return;
+
+        settingsLoaded = false;
+        sbWeather.setChecked(!failedChecked);
+    }
+
     // 天气预报开关
-    private void postWeatherSwitch(int weatherSwitch) {
+    private void postWeatherSwitch(final int weatherSwitch) {
         // Posts the weather flag, 1 or 0, for the current connection record. A status of 0 reloads
         // the settings, -1 and -2 end silently, and any other status or a network error shows a
-        // failure toast without moving the switch back.
+        // failure toast and moves the switch back to its previous position.
         LoadingView loadingView = new LoadingView(hostActivity, rootview);
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", SessionState.token);
@@ -202,6 +217,7 @@
                 Log.w("postWeatherSwitch", "Error");
                 Log.getStackTraceString(e);
                 CustomToast.makeText(hostActivity, "天气预报修改失败").show();
+                revertWeatherSwitch(weatherSwitch);
             }
 
             @Override
@@ -219,6 +235,7 @@
                             break;
                         default:
                             CustomToast.makeText(hostActivity, "天气预报修改失败").show();
+                            revertWeatherSwitch(weatherSwitch);
                             break;
                     }
                 } catch (Exception e) {
